Saving the app database next to the logs copies only the main database file. SQLite can hold committed rows in the "-wal" file beside it, or need "-journal" to undo an unfinished transaction, so a copy reported as saved may be stale or unreadable. It may also be cut short or taken mid-write, and a failed copy leaves a partial file.

Please save the database with those two files under matching names, and report success only for a whole copy of an unchanging source. Leave nothing behind on failure. Log pruning should count and remove such a copy as one entry.

The database copy exists so that somebody can open it later and see what the app had stored. Today it takes one file, olddb, opens a channel on it and transfers olddb.length() bytes into copyDB. If no exception is thrown, the result is 0, which means success. That is right only if the whole database lives in that one file, and SQLite does not promise that.

With write-ahead logging, a committed transaction goes to a file with the same name plus "-wal" and reaches the main file only at a checkpoint. With a rollback journal, the main file may already contain pages of an unfinished transaction, and the "-journal" file holds what is needed to undo them. Which mode the app uses I would still have to check, but Android supports both, so the copy should not depend on the answer.

Take a main file of 40960 bytes with a "-wal" file of 8272 bytes beside it, which is two page frames at a 4096-byte page size. The present lines write one file of 40960 bytes and return 0. Whoever opens it sees the state before those two frames, with no hint that anything is absent. The new lines write the same 40960 bytes plus a second file of 8272 bytes, named after the copy with "-wal" at the end, so SQLite finds it when the copy is opened.

The matching name matters as much as the content. SQLite looks for companions by appending the suffix to the database's own name, and the copy has a new name with a prefix and a timestamp. I therefore derive companion names from the copy's path in the same way as from the source's path, with getDatabaseFiles serving both sides. The "-shm" file stays out, because it is only an index over the write-ahead log and SQLite rebuilds it.

An alternative is to open the database and force a checkpoint before copying the main file. I prefer not to. It would make a diagnostic action write to the database it is inspecting, it needs a second connection that can meet locks, and it assumes the framework's SQLite can open the file at all. Copying bytes keeps the source untouched, which is how the present code treats it.

Copying several files raises a question that already exists for one: the app may write while the copy runs. A checkpoint between the two files could pair an old main file with a newer log, or the reverse, and no copying order is safe against every such case. So I record the length and modification time of all three source files before and after, and accept the copy only if nothing moved. A missing file reports zero for both, so a companion that appears or vanishes in between also shows up.

When the state differs, the sensible answer is to start again, because most writes are short. Three attempts seem enough; after that the task returns 1 just as for any other failure. This is a visible difference: a database under constant writing is now reported as not saved, where today it is reported as saved with doubtful content. I think an honest failure is better there. The check is not perfect, since a write that keeps the length and falls within the resolution of the file timestamp goes unnoticed, but it closes most of the window without taking any lock.

The transfer itself has a gap too. FileChannel.transferTo returns the number of bytes it moved, and that may be less than requested. The present call ignores the return value, so a short transfer still ends in 0. I loop until the position reaches the size of the source channel. If a call moves nothing before that point, the file has probably been truncated underneath, so copyFile returns false and the attempt counts as incomplete instead of spinning forever.

Failure also needs cleaning up. At present an IOException halfway through returns 1 but leaves copyDB on disk with a perfectly normal name, so it looks like a good copy afterwards. Now every unsuccessful attempt deletes the copy and its possible companions. This matters between attempts as well: if the first one copies a "-wal" file and the log has been emptied by the second, a leftover log would sit next to a main file it does not belong to. Exceptions are still printed and logged as they are now, only once per attempt.

A companion of length zero holds nothing, so I skip it, and the same test covers one that does not exist. A database without pending companion content thus still produces exactly one file. The main file is always copied, even when empty, because the present code does that and calls it a success. If the source does not exist, the branch is not entered and the result remains 1.

The pruning loop has to follow, because it counts files. It starts at index 10 of a newest-first array and deletes whatever has the right prefix and contains ".txt" or ".db". A companion of a copy satisfies that test, so it would be deleted eventually, but each one would use up one of the ten places. Worse, a set could be split. The main file is written first, so its companion is usually newer: with the "-wal" file at index 9 and its main file at index 10, the old loop would delete the database and keep the log, which is useless alone.

Instead I walk the array from the start and remember up to ten entry names. getEntryName strips a companion suffix, so both files of a copy share one name. A file whose name is already remembered is kept; a new name is remembered while there is room; otherwise the file is a candidate for deletion. In the example above, eleven files make ten entries and nothing is deleted. For a set outside the ten, its newest member already finds the room used up, and so does every older member, so it goes completely. Files that are not ours still occupy a place under their full name and are never deleted, as now.

I know that LogcatHelper passes the result of listFiles() on a directory to deleteOldFiles, and that call works without change, as does the signature of copyDB2SDCard. What someone browsing the directory will notice is the additional "-wal" or "-journal" files, and that ten database copies with companions can now mean more than ten files. The comments that speak of ten files need to say entries instead.

A test should pin down the pruning first, since it needs only a temporary directory with set modification times: eleven plain logs lose the oldest, a set straddling the tenth place stays whole, and a set beyond it disappears whole. For copying, I would check that a non-empty "-wal" arrives byte for byte under the copy's name, that an empty one produces no file, and that a target directory that does not exist gives a failure with nothing left behind. A source altered during the copy is harder to stage, but a thread appending to it continuously should lead to a failure result and no remaining files.

@@ -2,7 +2,8 @@
  * Handles files for the log directory. It checks external storage, prunes old log files and
  * database copies, copies an app database next to the logs, and creates, writes and reads small
  * text files. deleteOldFiles sorts a directory listing newest first and removes matching files
- * beyond the ten newest. copyDB2SDCard copies on an AsyncTask and reports the result with a toast.
+ * beyond the ten newest, counting a database copy and its companion files as one. copyDB2SDCard
+ * copies a database with its companions on an AsyncTask and reports the result with a toast.
  * makeFilePath, writeTxtToFile and readFile join the directory and the name with no separator, so
  * the directory string must end with one.
  */
@@ -15,15 +16,17 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 文件操作工具类
@@ -36,9 +39,19 @@
      */
     public static final String FILANAME = "HomeMate";
     /**
-     * The number of newest files that are kept.
+     * The number of newest entries that are kept. A database copy and its companions are one entry.
      */
     private static final int MAX_LOG_COUNT = 10;
+    /**
+     * SQLite appends these to a database's name for the files it keeps beside it. Committed changes
+     * can still be only in "-wal", and "-journal" can be needed to undo an unfinished transaction.
+     * "-shm" is left out because SQLite rebuilds it from "-wal".
+     */
+    private static final String[] DB_COMPANION_SUFFIXES = {"-wal", "-journal"};
+    /**
+     * How many times a database copy is tried before it is reported as failed.
+     */
+    private static final int MAX_COPY_ATTEMPTS = 3;
     /**
      * 判断SD卡是否挂载
      *
@@ -76,15 +89,24 @@
         MyLogger.commLog().d("fileName count : " + length);
         try {
             boolean isDeleted;
-            // After the newest-first sort, indices from 10 up hold the older files, so with 13
-            // entries indices 10, 11 and 12 are checked. Files that fail the name test still take
-            // places among the ten kept.
-            for (int i = MAX_LOG_COUNT; i < length; i++) {
+            // After the newest-first sort, the first ten different entry names belong to the ten
+            // newest entries. Files that fail the name test still take places among the ten kept.
+            Set<String> keptNames = new HashSet<String>();
+            for (int i = 0; i < length; i++) {
                 File file = listFiles[i];
                 String fileName = file.getName();
                 // A name qualifies only if it begins with the prefix and contains ".txt" or ".db"
                 // anywhere in it. So "HomeMate_x.db" qualifies, but "logs_HomeMate.txt" does not.
                 boolean isLogFile = !TextUtils.isEmpty(fileName) && fileName.indexOf(FILANAME) == 0 && (fileName.contains(".txt") || fileName.contains(".db"));
+                String entryName = isLogFile ? getEntryName(fileName) : fileName;
+                // An older file of a kept entry stays, so a database copy is never split.
+                if (keptNames.contains(entryName)) {
+                    continue;
+                }
+                if (keptNames.size() < MAX_LOG_COUNT) {
+                    keptNames.add(entryName);
+                    continue;
+                }
                 if (isLogFile) {
                     isDeleted = file.delete();
                     MyLogger.kLog().w("Delete log file " + file + ",isDeleted:" + isDeleted);
@@ -93,6 +115,19 @@
         } catch (Exception e) {
             MyLogger.commLog().e(e);
         }
+    }
+
+    /**
+     * Returns the name shared by a database copy and its companions, so "HomeMate_x.db-wal" gives
+     * "HomeMate_x.db". Any other name is returned unchanged.
+     */
+    private static String getEntryName(String fileName) {
+        for (String suffix : DB_COMPANION_SUFFIXES) {
+            if (fileName.endsWith(suffix)) {
+                return fileName.substring(0, fileName.length() - suffix.length());
+            }
+        }
+        return fileName;
     }
 
     private static void sortFiles(File[] files) {
@@ -121,6 +156,10 @@
         }
     }
 
+    /**
+     * Copies the database and its non-empty companion files into the log directory. The companions
+     * are named after the copy, so SQLite finds them when the copy is opened.
+     */
     public static void copyDB2SDCard(final Context context, final String DB_NAME) {
         AsyncTask<Void, Void, Integer> copyAsyncTask = new AsyncTask<Void, Void, Integer>() {
             @Override
@@ -141,43 +180,8 @@
                 // output stream fails and the task returns 1.
                 File copyDB = new File(destPath, FileTool.FILANAME + "_" + LogcatHelper.getFileNameTime() + "_" + DB_NAME);
                 if (olddb.exists()) {
-                    FileInputStream fi = null;
-                    FileOutputStream fo = null;
-                    try {
-                        fo = new FileOutputStream(copyDB);
-                        FileChannel newc = fo.getChannel();
-                        fi = new FileInputStream(olddb);
-                        FileChannel in = fi.getChannel();//得到对应的文件通道
-                        // transferTo copies bytes from offset 0 up to the source file's length.
-                        in.transferTo(0, olddb.length(), newc);//连接两个通道，并且从in通道读取，然后写入newc通道
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                        MyLogger.commLog().e(e);
-                        // 1 tells onPostExecute the copy failed; 0 means it succeeded.
-                        return 1;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        MyLogger.commLog().e(e);
-                        return 1;
-                    } finally {
-                        if (fo != null) {
-                            try {
-                                fo.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                MyLogger.commLog().e(e);
-                            }
-                        }
-                        if (fi != null) {
-                            try {
-                                fi.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                MyLogger.commLog().e(e);
-                            }
-                        }
-                    }
-                    return 0;
+                    // 1 tells onPostExecute the copy failed; 0 means it succeeded.
+                    return copyDatabase(olddb, copyDB) ? 0 : 1;
                 }
                 // The source database does not exist.
                 return 1;
@@ -194,6 +198,111 @@
             }
         };
         copyAsyncTask.execute();
+    }
+
+    /**
+     * Copies a database with its companions and starts over if a source file changes meanwhile.
+     * A failed attempt leaves no files behind.
+     *
+     * @return false: no complete copy was made
+     */
+    private static boolean copyDatabase(File sourceDB, File copyDB) {
+        for (int attempt = 1; attempt <= MAX_COPY_ATTEMPTS; attempt++) {
+            try {
+                long[] stateBefore = getDatabaseState(sourceDB);
+                if (copyDatabaseFiles(sourceDB, copyDB) && Arrays.equals(stateBefore, getDatabaseState(sourceDB))) {
+                    return true;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                MyLogger.commLog().e(e);
+            }
+            MyLogger.kLog().w("Database copy not complete " + copyDB + ",attempt:" + attempt);
+            // A companion left from this attempt would not belong to the next one's main file.
+            for (File file : getDatabaseFiles(copyDB)) {
+                file.delete();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the database file at index 0, followed by its companions, which may not exist.
+     */
+    private static File[] getDatabaseFiles(File database) {
+        File[] files = new File[DB_COMPANION_SUFFIXES.length + 1];
+        files[0] = database;
+        for (int i = 0; i < DB_COMPANION_SUFFIXES.length; i++) {
+            files[i + 1] = new File(database.getPath() + DB_COMPANION_SUFFIXES[i]);
+        }
+        return files;
+    }
+
+    /**
+     * Returns length and modification time of each database file; both are 0 for a missing one.
+     */
+    private static long[] getDatabaseState(File database) {
+        File[] files = getDatabaseFiles(database);
+        long[] state = new long[files.length * 2];
+        for (int i = 0; i < files.length; i++) {
+            state[i * 2] = files[i].length();
+            state[i * 2 + 1] = files[i].lastModified();
+        }
+        return state;
+    }
+
+    private static boolean copyDatabaseFiles(File sourceDB, File copyDB) throws IOException {
+        File[] sources = getDatabaseFiles(sourceDB);
+        File[] copies = getDatabaseFiles(copyDB);
+        for (int i = 0; i < sources.length; i++) {
+            // A companion that is missing or empty has length 0 and holds nothing to copy.
+            if (i > 0 && sources[i].length() == 0) {
+                continue;
+            }
+            if (!copyFile(sources[i], copies[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return false: the source ended before all its bytes were copied
+     */
+    private static boolean copyFile(File source, File target) throws IOException {
+        FileInputStream fi = null;
+        FileOutputStream fo = null;
+        try {
+            fi = new FileInputStream(source);
+            fo = new FileOutputStream(target);
+            FileChannel in = fi.getChannel();//得到对应的文件通道
+            FileChannel newc = fo.getChannel();
+            long size = in.size();
+            long position = 0;
+            // One transferTo call may move fewer bytes than asked for, so it is repeated.
+            while (position < size) {
+                long count = in.transferTo(position, size - position, newc);//从in通道读取，然后写入newc通道
+                if (count <= 0) {
+                    return false;
+                }
+                position += count;
+            }
+            return true;
+        } finally {
+            closeStream(fo);
+            closeStream(fi);
+        }
+    }
+
+    private static void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                MyLogger.commLog().e(e);
+            }
+        }
     }
 
 
